Tapping save on the service-address screen several times before the server answers sends one edit request per tap. Each request carries a new random id, so a user with a slow connection can easily end up with duplicate copies of the same address. The save label also gives no sign that anything is happening. While a save is waiting for its reply, further taps should do nothing and the save label should look disabled. Once any reply arrives, good or bad, saving should be possible again so a failed attempt can be retried.

Today saveAddress fills the shared AddressInfo and stamps it with UUID.randomUUID(). It clones it into a one-element list, sets that list on an EditAddressParam, and hands the param to RPCClient.getInstance().editAddress. Nothing records that a request has been sent. The title-bar label that triggers the save stays enabled and unchanged the whole time. The doc comment already admits the consequence: saving twice sends two entries with different ids. Because the id is fresh on every call, the server cannot tell a second tap from a genuinely new address.

Take two quick taps on save with region and street filled in. Under the current lines, saveAddress runs twice, editAddress is called twice, and two AddressInfo entries with different UUIDs go out. Under the new lines, the first call sets the in-flight state before calling editAddress, so the second call returns at once. Exactly one request is sent. The label is also disabled and greyed, so a second tap on it normally does not even reach the click listener.

I want the guard inside saveAddress itself rather than in the click listener. Save taps go through AddressValidateClickListener, which probably validates the input before calling saveAddress. saveAddress is the single place where a request is actually built, so guarding it covers every path that leads to a send. It also needs no change in the listener classes.

To make the state visible, the save label has to be reachable after initTitleBar. Today it is a local there, so I turn it into a field named functionText and assign it in initTitleBar. The pink colour "#ee0066" is currently parsed inline. Since restoring the label needs the same colour, I pull it into a constant, SAVE_TEXT_COLOR, so both places agree.

A small setSaving(boolean) method sets the flag, enables or disables the label, and switches its colour between Color.GRAY and SAVE_TEXT_COLOR. I deliberately avoid setAlpha, because I cannot be sure of the minimum API level. Plain setEnabled and setTextColor have always been there. Disabling the view also stops its OnClickListener from firing, and the flag check in saveAddress stays as a second guard.

Ending the in-flight state is the delicate part. onRequestComplete probably runs on a background thread, since the success path already wraps its work in runOnUiThread. I post the reset the same way, as an anonymous Runnable calling setSaving(false), so the flag and the label are only ever touched on the UI thread. The flag therefore needs no volatile. The reset is posted first in the 302 case, before any check of resCode or the response code.

Suppose the reply comes back with resCode 500, or with HTTP OK but a code other than 1. Today nothing happens at all, and with the guard in place the user would be locked out of saving forever. Under the new lines the label becomes enabled and pink again and a retry is possible. When the reply is a success, the reset runnable is queued ahead of AddressSaveResultRunnable. The label is briefly re-enabled before the result runnable does its work, which probably closes the screen, and that is harmless.

The order inside saveAddress matters. I call setSaving(true) before editAddress, not after. If editAddress ever reported a failure synchronously on the UI thread, runOnUiThread would run the reset immediately. Setting the flag afterwards would then leave the screen stuck in the saving state. If the reply comes from another thread, the posted reset waits until the current tap handler returns, so it cannot overtake the flag being set. Replies of any type other than 302 leave the state alone, which fits because this screen only ever issues the edit request.

The doc comment on saveAddress becomes partly false. I rewrite it to say that a call while a request is pending does nothing. A save after the reply has arrived still sends a second entry with a different id, which remains true. The comment in the 302 branch also changes: the reply now does produce the reset, and other codes produce no feedback beyond it. The AddressInfo field note about overwriting on each save still holds, because a second save after a reply reuses the same object.

A test should pin down four things. First, two saveAddress calls without an intervening onRequestComplete yield a single editAddress call. Second, after onRequestComplete with type 302 and resCode 500 the label is enabled and a further save goes out. Third, a success reply with code 1 still runs AddressSaveResultRunnable. Fourth, a reply of another type, say 301, leaves the pending state untouched. The public surface stays the same for other classes: saveAddress, showKeyboard and hideKeyboard keep their names and signatures.

@@ -34,6 +34,17 @@
 	TextView regionText;
 	EditText streetEdit;
 	CouponsWheelView regionWheel;
+	static final int SAVE_TEXT_COLOR = Color.parseColor("#ee0066");
+	/**
+	 * The title bar's save label; disabled and greyed while a save request awaits its reply.
+	 */
+	TextView functionText;
+	/**
+	 * True from the moment saveAddress sends a request until the type 302 reply comes back, so
+	 * save taps in between are ignored instead of sending another entry. Only touched on the UI
+	 * thread.
+	 */
+	boolean saving;
 	/**
 	 * Created once in onCreate and reused, so each save overwrites its fields.
 	 */
@@ -72,10 +83,15 @@
 
 	/**
 	 * The region is read from the label's current text, and the street from the edit box. Each
-	 * call assigns a new UUID, so saving twice sends two entries with different ids. The clone,
-	 * not address itself, goes into the request list.
+	 * request gets a new UUID. While an earlier request is still waiting for its reply the call
+	 * does nothing, so repeated taps on save do not send duplicate entries; once the reply has
+	 * arrived, saving again sends a second entry with a different id. The clone, not address
+	 * itself, goes into the request list.
 	 */
 	final void saveAddress() {
+		if (saving) {
+			return;
+		}
 		EditAddressParam r = new EditAddressParam(this);
 
 		address.setProvince(getString(R.string.str_zhejiang));
@@ -87,16 +103,30 @@
 		newAddresses.add((AddressInfo) address.clone());
 		r.setUserid(UserConfig.getInstance().getUserId());
 		r.setAddress(newAddresses);
+		// Marked before sending so that a reply delivered at once cannot be overtaken.
+		setSaving(true);
 		RPCClient.getInstance().editAddress(r, this);
+	}
+
+	/**
+	 * Records whether a save is in flight and makes the save label match: disabled and grey while
+	 * waiting, enabled and in its normal colour otherwise. Call on the UI thread.
+	 */
+	final void setSaving(boolean inFlight) {
+		saving = inFlight;
+		if (functionText != null) {
+			functionText.setEnabled(!inFlight);
+			functionText.setTextColor(inFlight ? Color.GRAY : SAVE_TEXT_COLOR);
+		}
 	}
 
 	private void initTitleBar() {
 		TextView titleName = (TextView) findViewById(R.id.title_name);
-		TextView functionText = (TextView) findViewById(R.id.function_text);
+		functionText = (TextView) findViewById(R.id.function_text);
 
 		titleName.setText(R.string.str_service_address);
 		functionText.setText(R.string.str_save);
-		functionText.setTextColor(Color.parseColor("#ee0066"));
+		functionText.setTextColor(SAVE_TEXT_COLOR);
 		functionText.setVisibility(View.VISIBLE);
 		functionText.setTextSize(14);
 		// Save taps go through AddressValidateClickListener rather than straight to saveAddress.
@@ -127,8 +157,15 @@
 			Object response) {
 		switch (type) {
 		case 302:
-			// Only HTTP OK with code 1 runs the result runnable; other codes and failed requests
-			// produce no feedback here.
+			// Any reply to the save, good or bad, ends the in-flight state so save can be tapped
+			// again. Only HTTP OK with code 1 runs the result runnable; other codes and failed
+			// requests produce no other feedback here.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setSaving(false);
+				}
+			});
 			if (resCode == HttpURLConnection.HTTP_OK) {
 				EditAddressRes res = (EditAddressRes) response;
 				if (res != null) {
